When loading a media item fails, the only trace is a stack trace on the console. Both error flags have just been reset to false and the loaded id keeps its old value, so the screen that started the load cannot tell a failed load from one that never ran, and cannot tell the user anything. Let a caller optionally supply a state that holds the exception from the latest run, and holds null when that run had no failure, including a run that finds the item already loaded. Callers that do not ask for this must see no difference.

The method n does its loading inside a try block. It enters that block only when the stored id is null or differs from the id of the requested item. Inside, it resets two flags to false before touching the player, and the last thing it does is store the new id. If anything in between throws, the catch block prints the stack trace and the method carries on to its normal end.

The consequence is that a failure cannot be observed by the code that cares about it. The comment above the flag resets says so itself: they read false even if the load then fails. The id state is no better, because it simply keeps its previous value. After a failed load a screen therefore sees two flags saying there is no error and an id that belongs to some other item, or no id at all. The exception exists for a moment in the catch block and is then gone, apart from what is printed.

The obvious shortcut would be to set one of the existing flags to true in the catch block. I don't want that. Their names speak of an error having been logged, and they are probably driven by whatever listens to playback errors, so turning one on here would change what today's callers observe and could suppress or trigger something elsewhere. A boolean would also drop the exception, which is the useful part if the screen wants to choose a message.

Rethrowing is the other candidate, and it is worse. The body currently finishes normally after a failed load, and callers rightly rely on that. Letting the exception escape would probably end whatever scope runs this coroutine. So the failure should travel the way this class already exchanges everything else with its surroundings, through a state object handed to the constructor. The type is the same N.W_2 that carries the flags and the id, and setValue is already how they are written.

For compatibility, the existing six-argument constructor keeps its signature and passes null for the extra state. A second constructor takes the state just before the continuation, which stays last as it is now. Null means that nobody is interested, and one small private method holds that check so that the two places that write the state don't each repeat it. The method a has to hand the new state on as well. It builds the fresh instance, and if it used the short constructor the state would silently be lost on the copy, which is an easy mistake to make here and a hard one to notice.

The point that needs most thought is when to clear the state. Resetting it next to the two flags looks natural but leaves a stale value behind. Say the stored id is 7 and item 9 is requested, and its load throws. The stored id stays 7 and the state holds the exception. Now the user goes back to item 7. The condition compares 7 with 7 and skips the whole block, so a reset inside it never happens, and the screen goes on showing the failure of item 9 while item 7 is requested. Clearing therefore has to come before the condition, on every run.

Walking the same inputs through both versions makes the difference plain. With stored id 7 and a failing item 9, the present lines end with both flags false, id 7 and a printed trace. The new lines end with exactly those values plus the exception in the supplied state. With stored id 7 and item 7, the present lines write nothing at all, while the new ones write null to the supplied state and leave the flags and the id alone. If item 9 is requested again after its failure, the condition still holds, the state is cleared, and it either stays null or receives the new exception.

Two limits should be stated openly. The catch block takes Exception, so an Error still escapes as it does now and is not recorded; widening the catch would be a different decision. Also, a null state means that the latest run had no failure, not that the player certainly holds the requested item. If an earlier attempt failed partway, what the player holds at that point depends on where it threw, and the id check already has that question today. I leave it as it is.

The comments need to keep up. The one on the flags remains true but should point to where a failure does show up. The class description should say that every run clears the state first, since a caller might otherwise expect it to change only when a load happens. The printed stack trace stays in all cases, so whoever reads the console loses nothing.

A test should pin down four things using a player stub that throws on demand. A failing load leaves the very same exception in the state and the old id in place. A following run for the item whose id is stored sets the state to null without calling the player. A successful load after a failure ends with null and the new id. Finally, an instance built with the six-argument constructor gets through a failing load without a NullPointerException. The first case should go through l rather than calling n directly, because only that route proves that a passes the state on.

@@ -4,6 +4,10 @@
  * from the item's URI and MIME type, hands it to the player with v, calls R, and then records the
  * id. a builds a fresh instance on a new continuation, and l runs it straight through n, always
  * returning q4.j_2.a.
+ *
+ * A caller may also pass a state that reports a failed load. Every run first sets it to null,
+ * whether or not a load follows, and a load that throws an exception leaves that exception there.
+ * Without such a state a failure shows up only in the printed stack trace.
  */
 package com.renvavan.zhenying;
 
@@ -20,21 +24,48 @@
     public final N.W_2 $errorLoggedState;
     public final N.W_2 $errorLoggedFlag;
 
+    /**
+     * Holds the exception of the latest run, or null when that run had no failure. The field itself
+     * is null when the caller did not ask for load failures.
+     */
+    public final N.W_2 $loadFailureState;
+
     public PrepareMediaItemCoroutine(MediaItem mediaItem, C1.p_2 player, N.W_2 mutableState,
             N.W_2 mutableState2, N.W_2 mutableState3, u4.d_2 continuation) {
+        this(mediaItem, player, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but also reports a failed load.
+     *
+     * @param loadFailureState receives null at the start of each run and the exception if the load
+     *                         fails; may be null, in which case failures are only printed
+     */
+    public PrepareMediaItemCoroutine(MediaItem mediaItem, C1.p_2 player, N.W_2 mutableState,
+            N.W_2 mutableState2, N.W_2 mutableState3, N.W_2 loadFailureState,
+            u4.d_2 continuation) {
         super(2, continuation);
         this.$initialImageToken = mediaItem;
         this.$initialSourceComputation = player;
         this.$updateProviderRef = mutableState;
         this.$errorLoggedState = mutableState2;
         this.$errorLoggedFlag = mutableState3;
+        this.$loadFailureState = loadFailureState;
+    }
+
+    /** Writes the failure, or null for none, to the caller's state if there is one. */
+    private void reportLoadFailure(Exception failure) {
+        if (this.$loadFailureState != null) {
+            this.$loadFailureState.setValue(failure);
+        }
     }
 
     @Override
     public final u4.d_2 a(Object obj, u4.d_2 continuation) {
         return new PrepareMediaItemCoroutine(this.$initialImageToken,
                 this.$initialSourceComputation, this.$updateProviderRef,
-                this.$errorLoggedState, this.$errorLoggedFlag, continuation);
+                this.$errorLoggedState, this.$errorLoggedFlag, this.$loadFailureState,
+                continuation);
     }
 
     @Override
@@ -54,12 +85,16 @@
         MediaItem item = this.$initialImageToken;
         long id = item.getId();
 
+        // Clear an earlier failure even when nothing is loaded below. Otherwise going back to the
+        // item whose id is already stored would keep showing the failure of another item.
+        reportLoadFailure(null);
+
         // Only reload the player when a different item is requested.
         if (loadedId == null || loadedId.longValue() != id) {
             try {
                 Boolean bool = Boolean.FALSE;
                 // Both flags are reset before the player is touched, so they read false even if
-                // the load then fails.
+                // the load then fails. Such a failure is reported through $loadFailureState.
                 this.$errorLoggedState.setValue(bool);
                 this.$errorLoggedFlag.setValue(bool);
 
@@ -87,6 +122,8 @@
                 loadedIdState.setValue(new Long(item.getId()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The flags and the id do not show that this load failed, so tell the caller here.
+                reportLoadFailure(e);
             }
         }
 
